The four gradient shapes of this icon are meant to carry one unbroken color ramp, yet the endpoints, colors and stops are written out four times, and so is the fill setup of each shape. Adjusting the ramp means four matching changes, and missing one leaves a visible seam. The drawing order is also spelled out separately from the order in which the paints are registered.

Restructure the class so that the ramp, the shape setup and the layer order are each stated once, and each shape's outline can be read separately. The rendered icon and the registered paints must stay exactly as they are.

The class draws a solid base and then four gradient shapes over it. The header comment says that the four gradients share endpoints, colors and stops, so that the ramp looks like one gradient laid over all the shapes. That is the visual contract of the icon, and the present code keeps it only by repetition.

In `init` there are four `LinearGradient` constructions, from `firstShader` to `fourthShader`. Each one runs from (33.89, 12.27) to (12.93, 34.86) with the colors -3296892, -1648226 and -2772605, the stops 0, 0.38 and 1, and `CLAMP`. Nothing ties the four calls together except a comment saying that they hold the same values.

The cost shows as soon as somebody adjusts the ramp. The middle stop lies at 38% of the line, which is roughly the point (25.93, 20.85). If a maintainer changes -1648226 in `firstShader` and overlooks `thirdShader`, the first shape passes through the new middle color there while the third shape's ramp still aims for the old one. The code compiles and runs, and the only symptom is a color step between shapes.

The same repetition continues after each outline. Every shape sets its fill type to `WINDING`, sets its paint's style to `FILL`, assigns its own shader and adds its paint to `paints`. The four blocks differ only in the names they use, so a copy that mentions the wrong shader or paint is hard to spot in review.

The layer order is also stated more than once. It is given by the sequence of `paints.add` calls in `init` and again by the four `drawPath` calls in `drawContent`. A comment promises that the two orders match, but swapping two lines in one place would break that promise silently.

I want each of these facts to have one home. The ramp goes into `createGradient`, the per-shape setup goes into `addGradientLayer`, and the order becomes the sequence of four `addGradientLayer` calls in `init`. `drawContent` then walks the `gradientLayers` list, so the drawing order and the registration order both come from the same calls.

The outlines themselves are the bulk of `init`, and I do not want to touch their coordinates. Each outline moves into a function of its own that returns the finished `PathBuilder`. If each function declares a local with the name the field has today, such as `firstPath`, the path steps can stand exactly as they are. This matters because a mistyped offset in a relative path shifts every later step of the contour.

A smaller alternative is to pull out only the gradient arguments and leave the rest of `init` alone. That would remove the seam risk, but the fill setup and the doubled order would remain, and the four outlines would still be fused into one long initializer. Another option is to merge all four outlines into one path with a single paint. I reject that because overlapping shapes would then be filled together, so antialiased edges and partly transparent paints could look different. It would also change what ends up in `paints`.

For the same reason each layer keeps its own `Paint`. The present code adds four distinct paints to the inherited list, and the base class probably uses that list to apply things such as alpha or a color filter. One shared paint would change the number of entries or repeat the same object, and I do not want to rely on how the base class treats either. I also keep one `LinearGradient` instance per paint, as today, because sharing the instance is a separate question from stating its values once.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, and `addGradientLayer` is called from `init`. `gradientLayers` therefore has to be declared above that block, or the first call would find the property still null. The build functions use only locals and the drawing helpers, so they do not depend on any other state of this class.

The sequence of work also stays as it is. The base is still set up first, and then the first, second, third and fourth shapes are built one after the other, with each paint registered before the next outline starts. The fill type is still set after the outline is complete. The third outline has no explicit `close()` after `IconPathDrawer.drawPart7(thirdPath)` today, and I leave that alone, since adding one in the shared setup might alter the contour.

For a concrete comparison, take one call to `drawContent`. Under the present lines the canvas is scaled with 48f, the base is drawn with `paint`, and then `firstPath` to `fourthPath` are drawn with their matching paints, which makes five `drawPath` calls in all. Under the new lines the scaling and the base call are untouched, and the loop issues the other four calls from the list in the same order. The loop allocates one iterator per draw, which is negligible next to filling five paths.

Callers should notice nothing. The four paths and the four paints are private fields, so no other class can refer to them by name in source, and the class still has a constructor without parameters. The two lines of the header comment that describe how the paths are built need new wording, since the work now happens in functions that `init` calls. The comment about the order of `paints` moves next to the calls that determine it.

A test should render the icon to a bitmap before and after the restructuring and require identical pixels, ideally at more than one size. It should also check that constructing the icon adds four distinct paints to `paints`, each with the `FILL` style and a shader, in the order in which the layers are drawn. A recording canvas can confirm the five `drawPath` calls with the base first. With those checks in place, a later change to the ramp is a change to one set of values, and all four shapes follow it together.

@@ -2,8 +2,8 @@
  * Draws a five-layer icon: a solid base layer from the inherited pathBuilder and paint, then four
  * gradient-filled shapes drawn over it in order. All four gradients share the same endpoints,
  * colors and stops, so the color ramp runs unbroken across the four shapes, as if one gradient
- * were laid over them. Every path is fully built in init, and drawContent only replays the built
- * paths with their paints.
+ * were laid over them. Every path is fully built during init, with one function per gradient
+ * shape, and drawContent only replays the built paths with their paints.
  */
 package com.bytedance.icons2
 
@@ -16,32 +16,13 @@
 import com.bytedance.icons.PathDrawable
 
 class GradientPathIcon2 : PathDrawable() {
-    private val firstPath = PathBuilder()
-    private val secondPath = PathBuilder()
-    private val thirdPath = PathBuilder()
-    private val fourthPath = PathBuilder()
-    private val firstPaint: Paint = Paint()
-    private val secondPaint: Paint = Paint()
-    private val thirdPaint: Paint = Paint()
-    private val fourthPaint: Paint = Paint()
+    /** One gradient shape together with the paint that fills it. */
+    private class GradientLayer(val shape: PathBuilder, val paint: Paint)
+
+    // The gradient layers from bottom to top. This has to be declared above init, which fills it.
+    private val gradientLayers = mutableListOf<GradientLayer>()
 
     init {
-        // The gradient runs from (33.89, 12.27) to (12.93, 34.86), with the middle color at 38% of
-        // that line. CLAMP repeats the end colors past either endpoint. Each of the four paints
-        // gets its own LinearGradient instance, and all four have the same values.
-        val firstShader = LinearGradient(33.89f, 12.27f, 12.93f, 34.86f,
-                intArrayOf(-3296892, -1648226, -2772605),
-                floatArrayOf(0f, 0.38f, 1f), Shader.TileMode.CLAMP)
-        val secondShader = LinearGradient(33.89f, 12.27f, 12.93f, 34.86f,
-                intArrayOf(-3296892, -1648226, -2772605),
-                floatArrayOf(0f, 0.38f, 1f), Shader.TileMode.CLAMP)
-        val thirdShader = LinearGradient(33.89f, 12.27f, 12.93f, 34.86f,
-                intArrayOf(-3296892, -1648226, -2772605),
-                floatArrayOf(0f, 0.38f, 1f), Shader.TileMode.CLAMP)
-        val fourthShader = LinearGradient(33.89f, 12.27f, 12.93f, 34.86f,
-                intArrayOf(-3296892, -1648226, -2772605),
-                floatArrayOf(0f, 0.38f, 1f), Shader.TileMode.CLAMP)
-
         // The base layer uses a solid color, not a gradient, and sits under the four shaded
         // shapes.
         IconPathDrawer.drawRingWithBar(pathBuilder)
@@ -50,8 +31,21 @@
             style = Paint.Style.FILL
             color = -15592942
         }
-        // Starts the first gradient shape at (34.1, 20.7). verticalTo and moveTo take absolute
-        // coordinates, while the relative* calls offset from wherever the previous step ended.
+        // The order of these calls is both the drawing order and the order of the gradient paints
+        // in the inherited paints list. The base paint is not added here.
+        addGradientLayer(buildFirstPath())
+        addGradientLayer(buildSecondPath())
+        addGradientLayer(buildThirdPath())
+        addGradientLayer(buildFourthPath())
+    }
+
+    /**
+     * Outlines the first gradient shape, starting at (34.1, 20.7). In all four outlines verticalTo
+     * and moveTo take absolute coordinates, while the relative* calls offset from wherever the
+     * previous step ended.
+     */
+    private fun buildFirstPath(): PathBuilder {
+        val firstPath = PathBuilder()
         firstPath.moveTo(34.1f, 20.7f)
         firstPath.relativeCubicTo(0.46f, 0.6f, 0.6f, 1.34f, 0.61f, 2.08f)
         firstPath.relativeCubicTo(0.02f, 0.73f, 0.02f, 1.46f, 0.02f, 2.19f)
@@ -82,14 +76,12 @@
         firstPath.relativeCubicTo(1.64f, 1.63f, 3.29f, 3.26f, 4.92f, 4.9f)
         firstPath.relativeCubicTo(0.36f, 0.35f, 0.7f, 0.7f, 1.01f, 1.1f)
         firstPath.close()
-        firstPath.fillType = Path.FillType.WINDING
-        firstPaint.apply {
-            style = Paint.Style.FILL
-            shader = firstShader
-        }
-        // Each gradient paint is appended to the inherited paints list in the same order its path
-        // is drawn. The base paint is not added here.
-        paints.add(firstPaint)
+        return firstPath
+    }
+
+    /** Outlines the second gradient shape, starting at (28.02, 29.75). */
+    private fun buildSecondPath(): PathBuilder {
+        val secondPath = PathBuilder()
         secondPath.moveTo(28.02f, 29.75f)
         secondPath.relativeCubicTo(0.0f, 0.2f, 0.06f, 0.33f, 0.2f, 0.47f)
         secondPath.relativeLineTo(3.77f, 3.74f)
@@ -128,23 +120,23 @@
         secondPath.relativeLineTo(0.02f, 0.02f)
         IconPathDrawer.drawShape56(secondPath)
         secondPath.close()
-        secondPath.fillType = Path.FillType.WINDING
-        secondPaint.apply {
-            style = Paint.Style.FILL
-            shader = secondShader
-        }
-        paints.add(secondPaint)
+        return secondPath
+    }
+
+    /** Outlines the third gradient shape, starting at (13.29, 34.72). */
+    private fun buildThirdPath(): PathBuilder {
+        val thirdPath = PathBuilder()
         thirdPath.moveTo(13.29f, 34.72f)
         IconPathDrawer.drawIconPart622(thirdPath)
         thirdPath.relativeLineTo(-1.96f, -2.0f)
         thirdPath.relativeLineTo(-2.78f, -2.85f)
         IconPathDrawer.drawPart7(thirdPath)
-        thirdPath.fillType = Path.FillType.WINDING
-        thirdPaint.apply {
-            style = Paint.Style.FILL
-            shader = thirdShader
-        }
-        paints.add(thirdPaint)
+        return thirdPath
+    }
+
+    /** Outlines the fourth gradient shape, starting at (29.96, 13.28). */
+    private fun buildFourthPath(): PathBuilder {
+        val fourthPath = PathBuilder()
         fourthPath.moveTo(29.96f, 13.28f)
         IconPathDrawer.drawIconPart142(fourthPath)
         IconPathDrawer.shiftUpMediumTwo(fourthPath)
@@ -152,12 +144,32 @@
         // 0.00005 units before close() ends the contour.
         fourthPath.relativeArcTo(105314.19f, 105314.19f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -4.75f, -4.86f)
         fourthPath.close()
-        fourthPath.fillType = Path.FillType.WINDING
-        fourthPaint.apply {
+        return fourthPath
+    }
+
+    /**
+     * Puts a finished outline on top of the layers added so far and registers its paint in the
+     * inherited paints list. Every layer gets a Paint of its own.
+     */
+    private fun addGradientLayer(shape: PathBuilder) {
+        shape.fillType = Path.FillType.WINDING
+        val layerPaint = Paint().apply {
             style = Paint.Style.FILL
-            shader = fourthShader
+            shader = createGradient()
         }
-        paints.add(fourthPaint)
+        gradientLayers.add(GradientLayer(shape, layerPaint))
+        paints.add(layerPaint)
+    }
+
+    /**
+     * Creates the color ramp that all gradient layers share. It runs from (33.89, 12.27) to
+     * (12.93, 34.86), with the middle color at 38% of that line. CLAMP repeats the end colors past
+     * either endpoint.
+     */
+    private fun createGradient(): Shader {
+        return LinearGradient(33.89f, 12.27f, 12.93f, 34.86f,
+                intArrayOf(-3296892, -1648226, -2772605),
+                floatArrayOf(0f, 0.38f, 1f), Shader.TileMode.CLAMP)
     }
 
     /**
@@ -167,9 +179,8 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(firstPath.path, firstPaint)
-        canvas.drawPath(secondPath.path, secondPaint)
-        canvas.drawPath(thirdPath.path, thirdPaint)
-        canvas.drawPath(fourthPath.path, fourthPaint)
+        for (layer in gradientLayers) {
+            canvas.drawPath(layer.shape.path, layer.paint)
+        }
     }
 }
